When creating a journal comment fails, the caller learns only a number. A 200 can mean that the reply was not a JSON object, that it had no comments array, that the array was empty, or that the caller's own success handling threw. A transport error arrives as a bare -1 and its message is thrown away. Let callers optionally receive a short readable explanation together with the code for every failure reported today, so they can tell users something useful. Callers that do not ask for it must see exactly the same callbacks, codes and logging as now.

The request reports every failure through a Consumer<Integer>, so whatever went wrong is squeezed into one number. For a refused request that is tolerable, since 403 or 500 says something by itself. For the other outcomes it is not. The code 200 reaches the failure callback in several unrelated situations, and -1 covers every transport problem. Whoever writes the message for the user has nothing more to go on than that integer.

The 200 case bothers me most. The comment above the JsonArray line already admits that a reply without a comments key ends as a failure carrying 200, and the comment above get(0) says the same of an empty array. An exception thrown by the success callback also lands in the catch and produces 200. In these cases the server has probably stored the comment, so a vague "it failed" invites the user to send it again and perhaps create a duplicate.

The transport side loses information more plainly. onError is handed an errorMessage and never looks at it; it only passes -1 on. The text that would separate a refused connection from a timeout is in our hands at that moment and is dropped. Nothing has to be computed there, it only has to be forwarded.

I want to keep the existing callback precisely as it is. JournalEntryCommentService passes a failureCallbackWrapper to setFailureCallback, and that must go on compiling and receiving the same integers. Changing the type of the callback, or inventing new negative codes for the 200 cases, would break or mislead that caller. An additional, optional BiConsumer<Integer, String> leaves it alone: with no such callback set, the new branch does nothing.

I consider an enum of failure kinds instead of text. It would suit callers that branch on the cause, but it fits the transport case poorly, because what we have there is free text, and it would need a message beside it anyway. The code already separates a refusal, a bad 200 reply and a transport error well enough for branching. So the text is for people, and the setter's documentation should say that.

The next question is how the catch learns what happened. Inspecting exception types there would be fragile: a body that is a JSON array, an empty list and a faulty success callback all surface as unchecked exceptions, and a callback can throw the very same types as the parser. I prefer a local failureReason that is moved forward as the reply is worked through. Whatever step throws, the variable already describes that step, and the branch for a missing array can use the same value.

It starts as a description of the status line, which serves every code other than 200. Inside the 200 branch it first says that the reply is not a readable JSON object, then, once the object is parsed, that it has no readable comments array. Just before get(0) it names the empty array, and after the element is fetched it says that the created comment could not be handled. That last step is why get(0) and accept have to become two statements; joined in one expression they cannot be told apart.

Take a 200 reply with the body {"comments":[]} and a success callback set. Today get(0) throws, the stack trace is logged and the failure callback gets 200. With the new lines the same exception is logged and the same 200 is delivered, and the detail callback then gets 200 with "The reply holds an empty comments array". For onError("Connection refused"), today's result is -1 alone; afterwards the detail callback also gets -1 with "Connection refused".

Two inputs may be missing their text. The reason phrase of a status line can be null or empty, so the description appends it in brackets only when there is something to append: 403 with Forbidden gives "The server answered with status 403 (Forbidden)", and without a phrase it stops after the number. I do not know whether errorMessage can be null, so onError falls back to a fixed sentence. That lets me promise that the text is never null.

All three places that report a failure now do the same two things, so I route them through one private method. It calls the plain callback first and the detailed one second, which keeps the existing notification independent of the new one. There is a wrinkle: the branch for a missing array sits inside the try, so a callback that throws there is caught and the failure is reported again. That already holds for the plain callback. Moving the branch out of the try would change today's behaviour, so I leave it where it is.

One silent case remains on purpose. If no success callback is set, a reply with an empty array reports nothing at all, because get(0) is only reached when there is someone to receive the comment. Reporting it would give existing callers a failure they do not get now. The new callback therefore follows the old one exactly: it fires when the old one would, with the same code, and never in additional situations.

Tests should pin the pairing of code and text: a 403 with and without a reason phrase, a 200 whose body is a JSON array, one without a comments key, one with an empty array, and one where the success callback throws. For onError, both a message and null are worth checking. Each case should also assert that the plain callback receives its usual code, before the detailed one. Finally, a run with only the detail callback set, and one with only the plain callback set, show that neither depends on the other.

@@ -3,6 +3,8 @@
  * be a JSON object with a comments array; the first element goes to the success callback. Every
  * other outcome ends in the failure callback: a non-200 code or a missing array gives the status
  * code, a thrown exception gives the status code after logging, and a transport error gives -1.
+ * An optional failure detail callback gets the same code together with a short text that says what
+ * went wrong.
  */
 package norvivex.plugins.journal.comment.request;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.apache.http.HttpResponse;
@@ -42,6 +45,10 @@
     private JournalEntryComment journalEntryComment;
     private Consumer<JournalEntryComment> successCallback;
     private Consumer<Integer> failureCallback;
+    /**
+     * Stays null for callers that only need the code; see setFailureDetailCallback.
+     */
+    private BiConsumer<Integer, String> failureDetailCallback;
 
     /**
      * The entry id is the only path parameter, because the comment does not exist yet and has no
@@ -60,13 +67,18 @@
         // Stays null unless a 200 reply holds a comments array; null is what sends control to the
         // failure branch.
         List<JournalEntryComment> journalEntryComments = null;
+        // Moved forward as the reply is worked through, so that it always describes the step that
+        // fails next, also when that step throws and the catch does the reporting.
+        String failureReason = describeStatus(httpStatusCode, response.getStatusLine().getReasonPhrase());
 
         try {
             if (httpStatusCode == HttpStatus.SC_OK) {
+                failureReason = "The reply is not a readable JSON object";
                 Type dataType = new TypeToken<List<JournalEntryComment>>() {
                 }.getType();
                 Reader reader = new InputStreamReader(response.getEntity().getContent(), StandardCharsets.UTF_8);
                 JsonObject jsonObject = new JsonParser().parse(reader).getAsJsonObject();
+                failureReason = "The reply has no readable comments array";
                 // A reply without a comments key leaves the array null, so a 200 reply can still
                 // end as a failure carrying 200.
                 JsonArray jsonArray = jsonObject.has("comments") ? jsonObject.getAsJsonArray("comments") : null;
@@ -75,21 +87,21 @@
 
             if (journalEntryComments != null) {
                 if (successCallback != null) {
+                    failureReason = "The reply holds an empty comments array";
                     // An empty comments array makes get(0) throw; the catch below then reports the
                     // failure with status 200.
-                    successCallback.accept(journalEntryComments.get(0));
+                    JournalEntryComment createdComment = journalEntryComments.get(0);
+                    // From here on only the success callback itself can fail.
+                    failureReason = "The created comment could not be handled";
+                    successCallback.accept(createdComment);
                 }
             } else {
-                if (failureCallback != null) {
-                    failureCallback.accept(httpStatusCode);
-                }
+                reportFailure(httpStatusCode, failureReason);
             }
         } catch (Exception ex) {
             logger.error(ExceptionUtils.buildStackTrace(ex));
 
-            if (failureCallback != null) {
-                failureCallback.accept(httpStatusCode);
-            }
+            reportFailure(httpStatusCode, failureReason);
         }
     }
 
@@ -102,11 +114,36 @@
 
     @Override
     protected void onError(String errorMessage) {
+        // -1 marks a failure with no HTTP status, which keeps it apart from any real code, 401
+        // included.
+        reportFailure(-1, errorMessage != null ? errorMessage : "The request failed without a message");
+    }
+
+    /**
+     * Tells both failure callbacks, as far as they are set. The plain one comes first, so it does
+     * not depend on what the detail callback does.
+     */
+    private void reportFailure(int code, String reason) {
         if (failureCallback != null) {
-            // -1 marks a failure with no HTTP status, which keeps it apart from any real code, 401
-            // included.
-            failureCallback.accept(-1);
+            failureCallback.accept(code);
         }
+
+        if (failureDetailCallback != null) {
+            failureDetailCallback.accept(code, reason);
+        }
+    }
+
+    /**
+     * The reason phrase is optional in a status line, so it is only added when there is one.
+     */
+    private static String describeStatus(int httpStatusCode, String reasonPhrase) {
+        String description = "The server answered with status " + httpStatusCode;
+
+        if (reasonPhrase == null || reasonPhrase.isEmpty()) {
+            return description;
+        }
+
+        return description + " (" + reasonPhrase + ")";
     }
 
     public void setJournalEntryComment(JournalEntryComment journalEntryComment) {
@@ -121,4 +158,13 @@
         this.failureCallback = failureCallback;
     }
 
+    /**
+     * Optional. Called whenever a failure is reported, after the failure callback, with the same
+     * code (-1 for a transport error) and a short text that says what went wrong. The text is
+     * never null. It is meant for people; callers that branch should use the code.
+     */
+    public void setFailureDetailCallback(BiConsumer<Integer, String> failureDetailCallback) {
+        this.failureDetailCallback = failureDetailCallback;
+    }
+
 }
